The ad tests cover an EEA user answering the consent dialog for the first time, but never an EEA user who already answered it on an earlier launch. They never check that this user is not asked again, or that the stored answer reaches every screen that builds a request. Nothing checks that a user outside the EEA never sees the consent dialog either. The consent handling is what keeps non-personalised ads honest across screens, so these paths need covering: a stored decline must show up on every screen and a stored agreement must stay personalised, both without a dialog.

At present the suite has two consent tests. In one, an EEA user on the home screen taps No and a pause and resume rebuilds the interstitial and native requests with npa "1". In the other, an EEA user on the favourites screen taps Yes and gets requests with no npa extra. Both start from a fresh store in which only EEA_USER is true. So both exercise the first-launch path, where the dialog shows and nothing is built until the user answers.

The path most real users take afterwards is never run. On a later launch ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are already stored. The decline test's own comment says the stored ADS_CONSENT_SET is what stops the resume from showing a new dialog. That is checked only in the narrow case of the same activity resuming. No test starts an activity with the answer already stored and confirms that it skips the dialog, creates its interstitial and applies the answer.

The decline test also only looks at the home screen's two requests. The file header promises that the screens build ads matching the answer. Yet the classes banner, the chapters interstitial and the favourites requests are only checked with npa absent, which is also the default, and the books banner is only checked to be null with no network. A screen that ignored SHOW_NON_PERSONALIZE_ADS would pass every existing test, because "absent" is what it would produce anyway.

The default test, eachScreenAsksForItsAdsAndGoesOnWithoutOne, never says whether a dialog appeared. A regression that asked every user for consent, not just EEA users, would go unnoticed.

I will start every new consent test from "already asked" through a small static helper, storeEeaConsent, next to npa. It saves EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, the three keys the existing tests already read and write through FastSave. The other way would be to repeat the dialog tap and a pause and resume in each new test. That only goes through the first-launch path again, which is already covered. It would also hide the point, which is that a stored answer must work on its own from the first resume.

With that helper, one new test stores a decline and builds the home screen with setup(). It expects no dialog, a non-null ad_mob_interstitial, and "1" on both home requests. It then walks through the screens the suite already reaches: home_rel_books to classes, chaptersOf(0, 0) and booksOf(0), which probably come from the AppScreens base class. Each screen's request must carry "1". It finishes with a fresh favourites screen, whose banner and interstitial must also carry "1", and checks again that no dialog was shown along the way. Under the present code none of this is asserted. Under the new test, a screen that built its request without reading the stored flag would give null instead of "1" and fail.

The matching test stores an agreement (SHOW_NON_PERSONALIZE_ADS false). It expects no dialog, a created interstitial, and no npa extra on the home and favourites requests. Here I add assertNotNull on the favourites banner request before reading its npa. The npa helper calls getNetworkExtrasBundle on the request directly, so a request that was never built would surface as a NullPointerException and not as a clear failure. The explicit check makes the case read properly. Checking the other screens again for the agreement adds nothing, because absent npa is also the default that the existing test already checks.

The first-launch decline test also gains a short follow-up. After the resume, tapping home_rel_books opens the classes screen, whose banner must carry "1". The latest dialog must still be the same consent dialog. This shows that an answer given in this session reaches a screen opened later, not just the screen that showed the dialog. It does so without adding a separate test that would repeat the whole dialog setup.

For the non-EEA case I only need one assertion, assertNull(ShadowDialog.getLatestDialog()), right after the home screen's default checks in the existing default test. I place it before any navigation so that it speaks only about the home screen's start-up. Robolectric resets its dialog shadow between tests, so a null there means this launch really showed nothing.

Take an example. The store holds EEA_USER true, ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS true, and the home screen is set up. Today no test looks at this state at all. Under the new test, ShadowDialog.getLatestDialog() must be null and npa(home.interstitial_adRequest) must be "1". The same holds for npa(booksOf(0).banner_adRequest), because the network is active by default in the test environment. The first test only turns the network off by setting the active network info to null. With SHOW_NON_PERSONALIZE_ADS false instead, npa(home.native_ad_request) must be null and favourites.banner_adRequest must exist.

There are a few edge cases. The new tests must not touch REMOVE_ADS or connectivity, or the ad area would hide and the requests would stay null, as the first test shows. I also do not claim anything about a non-EEA user who somehow has SHOW_NON_PERSONALIZE_ADS stored. Nothing in these lines says what should happen then, and that is a product question, not a test gap.

The other changes follow from this. assertNotNull has to be imported alongside the other Assert statics. The header comment needs one more clause and one more sentence: a clause saying that by default no consent dialog shows, and a sentence saying that a stored answer is not asked for again and reaches every screen that builds a request. No existing assertion is loosened, and the helper only writes keys the suite already uses, so no stored format changes.

@@ -1,13 +1,15 @@
 /*
  * Checks through Robolectric screens when the app shows ad areas and builds ad requests. Removed
- * ads or no network hide the area. By default the requests carry no non-personalised flag. An EEA
- * user must answer the consent dialog before the screens build their ads, and the next resume then
- * loads ads that match the answer.
+ * ads or no network hide the area. By default the requests carry no non-personalised flag and no
+ * consent dialog shows. An EEA user must answer the consent dialog before the screens build their
+ * ads, and the next resume then loads ads that match the answer. A stored answer is not asked for
+ * again and reaches every screen that builds a request.
  */
 package com.garnoro.ncert.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
                 : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    /**
+     * Stores an EEA user's earlier consent answer the way the consent dialog does, so a test can
+     * start from a user who has already been asked.
+     */
+    static void storeEeaConsent(boolean nonPersonalised) {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
+    }
+
     @Test
     public void removedAdsOrNoNetworkHideTheAdArea() {
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
@@ -72,6 +84,8 @@
         assertFalse(home.ad_mob_interstitial.isLoaded());
         assertNull(npa(home.interstitial_adRequest));
         assertNull(npa(home.native_ad_request));
+        // A user outside the EEA is never asked for consent.
+        assertNull(ShadowDialog.getLatestDialog());
 
         home.findViewById(R.id.home_rel_books).performClick();
         ClassesActivity classes = opened(home, ClassesActivity.class);
@@ -105,6 +119,12 @@
         assertEquals("1", npa(home.native_ad_request));
         // ADS_CONSENT_SET is now stored, so the resume shows no new dialog.
         assertEquals(consent, ShadowDialog.getLatestDialog());
+
+        // Screens opened after the answer build their requests with it straight away.
+        home.findViewById(R.id.home_rel_books).performClick();
+        ClassesActivity classes = opened(home, ClassesActivity.class);
+        assertEquals("1", npa(classes.banner_adRequest));
+        assertEquals(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,4 +143,43 @@
         assertNull(npa(controller.get().banner_adRequest));
         assertNull(npa(controller.get().interstitial_adRequest));
     }
+
+    @Test
+    public void aStoredDeclineIsNotAskedAgainAndReachesEveryScreen() {
+        storeEeaConsent(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The answer is already stored, so no dialog shows and the interstitial is created at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(home.ad_mob_interstitial);
+        assertEquals("1", npa(home.interstitial_adRequest));
+        assertEquals("1", npa(home.native_ad_request));
+
+        home.findViewById(R.id.home_rel_books).performClick();
+        ClassesActivity classes = opened(home, ClassesActivity.class);
+        assertEquals("1", npa(classes.banner_adRequest));
+        assertEquals("1", npa(chaptersOf(0, 0).interstitial_adRequest));
+        assertEquals("1", npa(booksOf(0).banner_adRequest));
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals("1", npa(favourites.banner_adRequest));
+        assertEquals("1", npa(favourites.interstitial_adRequest));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredAgreementIsNotAskedAgainAndKeepsAdsPersonalised() {
+        storeEeaConsent(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(home.ad_mob_interstitial);
+        assertNull(npa(home.interstitial_adRequest));
+        assertNull(npa(home.native_ad_request));
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // The banner request is built without waiting for a dialog, and carries no npa extra.
+        assertNotNull(favourites.banner_adRequest);
+        assertNull(npa(favourites.banner_adRequest));
+        assertNull(npa(favourites.interstitial_adRequest));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
